Damage numbers on one target pile on top of each other. Every floater for an entity is drawn centred on the same anchor above its hitbox. So a heal number and a damage number that are alive together share one spot and are hard to read. The same happens when a new hit lands just after the merge window closes while the previous number is still fading. Numbers that are on screen at the same time for the same target should each sit in their own readable spot. A single number should still appear centred, exactly as it does now.

Today each `Floater` takes its drawing position from `origin()`. That is the entity's position plus its height plus 0.4, or the stored spawn point once the entity is dead. `render` adds the linear rise to that point, projects it, and centres the text on it by subtracting half the text width. Nothing in that path tells apart two floaters that belong to the same entity. The merge logic keeps only one floater per (owner, direction) inside `MERGE_MS`. A damage floater and a heal floater for the same owner can still both be alive, though. So can two damage floaters, once a hit lands more than 700 ms after the last merge while the older one is still inside its 1200 ms lifetime.

Take a mob that is hit for 6 and then regenerates 0.5 about 300 ms later. Both floaters get the same anchor. The heal one is 0.25 of a lifetime younger, so it sits about 0.225 blocks lower, and at any normal distance that is only a few pixels. Both strings are centred on the same x. "-6" and "+0.5" are drawn over each other in red and green, and neither is readable.

I want to give each floater a fixed horizontal lane when it is created, and turn that lane into a pixel offset at draw time. Lane 0 is the centre, so a lone floater looks exactly as it does today. Further lanes alternate right and left: lane 1 is +1 step, lane 2 is −1, lane 3 is +2 and lane 4 is −2. With a step of 24 scaled pixels, the regen example puts "-6" at the centre and "+0.5" 24 px to the right. The lane is stored on the floater. A merge keeps it, so a growing total never jumps sideways while hits keep landing.

I thought about a vertical stagger. But the rise already moves floaters up over their lifetime, so a vertical offset would blend into that motion and read as a timing glitch. I also thought about splitting by direction alone, with damage on the left and heals on the right. That would move every single number off-centre, and it would do nothing for two damage floaters that overlap across the merge window. Picking the lowest free lane avoids both problems. An offset in screen pixels rather than world blocks also keeps the spacing steady at any distance, which suits a HUD overlay.

To find a free lane, a small helper scans `FLOATERS` for the same owner. It counts a lane as taken only while its floater is still within `LIFETIME_MS` of its last merge. That is the same test `render` uses to decide whether to draw it. Pruning runs at the end of `tick`, after the spawning loop, so floaters that expired this tick are still in the list. Without that time check they would block lanes for no reason. Floaters removed by the grace rule are already gone by the next tick. The scan costs little because the list is capped at `MAX_FLOATERS`.

I cap the number of lanes at five. If all five are busy, the new floater shares the centre lane instead of drifting ever further out, where it would lose its link to the target. Five floaters alive at once for one entity cannot come from `tick`, since each direction holds at most two live floaters for one owner. With 24 px steps the outermost lanes sit 48 px from the centre, which still reads as belonging to that mob.

The change touches four things. Two constants hold the lane count and the spacing. A `lane` field is set through the `Floater` constructor, which is private to this class, so nothing outside is affected. `tick` calls the lane helper when it creates a new floater, and a small helper maps a lane to its signed offset. `render` adds that offset to `tx`, and the comment there is updated to say the text is centred on its lane rather than on the bare projected point. `tick(client)`, `render(context, client)` and `clear()` keep their signatures, so the callers in the mod entry point and the HUD manager are unaffected.

A test should check four things. A lone floater gets lane 0 and offset 0. A heal floater spawned while a damage floater for the same owner is alive gets lane 1, which is +24 px. A floater whose last merge is more than 1200 ms old frees its lane. When all five lanes are taken, the next floater falls back to lane 0. It should also check that merging into an existing floater leaves its lane unchanged.

@@ -67,6 +67,13 @@
      * Shorter grace used instead when the entity is invisible to the player.
      */
     private static final long INVISIBLE_GRACE_MS = 2000;
+    /**
+     * Side-by-side slots for floaters that are alive together on the same target. Lane 0 is
+     * centred; higher lanes alternate right and left of it.
+     */
+    private static final int LANES = 5;
+    /** Horizontal distance between neighbouring lanes, in scaled screen pixels. */
+    private static final int LANE_SPACING_PX = 24;
 
     @Environment(EnvType.CLIENT)
     private static final class Floater {
@@ -76,18 +83,22 @@
         private float amount;
         private final boolean heal;
         private final long createdAt;
+        private final int lane; // fixed at creation; merges keep it so a total never jumps sideways
         private long time; // last merge/refresh -- drives fade and merge window
 
         private Floater(UUID owner, class_1309 entity,
-                        class_243 origin, float amount, boolean heal, long time) {
+                        class_243 origin, float amount, boolean heal, long time, int lane) {
             this.owner = owner;
             this.entity = entity;
             this.origin = origin;
             this.amount = amount;
             this.heal = heal;
             this.createdAt = time;
+            this.lane = lane;
             this.time = time;
         }
+
+        private int lane() { return lane; }
 
         /** Where to draw right now: follows the target's hitbox, or stays where it was spawned. */
         private class_243 origin() {
@@ -166,7 +177,8 @@
                 merge.origin = spawnAt;
                 merge.time = now; // a fresh hit restarts the fade and the merge window
             } else {
-                FLOATERS.add(new Floater(owner, living, spawnAt, Math.abs(delta), heal, now));
+                FLOATERS.add(new Floater(owner, living, spawnAt, Math.abs(delta), heal, now,
+                        freeLane(owner, now)));
                 while (FLOATERS.size() > MAX_FLOATERS) FLOATERS.remove(0);
             }
         }
@@ -193,6 +205,29 @@
         }
     }
 
+    /**
+     * Lowest lane not held by another still-drawn floater of the same owner. Floaters past their
+     * lifetime but not yet pruned do not hold a lane.
+     */
+    private static int freeLane(UUID owner, long now) {
+        boolean[] used = new boolean[LANES];
+        for (Floater existing : FLOATERS) {
+            if (existing.owner.equals(owner) && now - existing.time() <= LIFETIME_MS) {
+                used[existing.lane()] = true;
+            }
+        }
+        for (int lane = 0; lane < LANES; lane++) {
+            if (!used[lane]) return lane;
+        }
+        return 0; // every lane busy: share the centre rather than drift further from the target
+    }
+
+    /** Lane 0 -> 0, 1 -> +1 step, 2 -> -1 step, 3 -> +2 steps, 4 -> -2 steps. */
+    private static int laneOffset(int lane) {
+        int steps = (lane + 1) / 2;
+        return (lane % 2 == 1 ? steps : -steps) * LANE_SPACING_PX;
+    }
+
     private static boolean isVisibleTo(class_310 client, class_1309 living) {
         // An entity invisible to the player counts as not visible, whatever the ray says.
         if (living.method_5756(client.field_1724)) return false;
@@ -262,8 +297,9 @@
             // Alpha is clamped to one byte before being shifted into the top 8 bits.
             int color = (class_3532.method_15340(alpha, 0, 255) << 24) | rgb;
 
-            // Shifts left by half the text width to centre it on the projected point.
-            int tx = (int) px - tr.method_1727(text) / 2;
+            // Shifts left by half the text width to centre it on the projected point, then moves
+            // it sideways to its lane so numbers alive together on one target don't overlap.
+            int tx = (int) px - tr.method_1727(text) / 2 + laneOffset(fl.lane());
             int ty = (int) py;
             context.method_25303(tr, text, tx, ty, color);
         }
